requestWithErrorHandling repeats its failure handling for every step after the request. The same log call and stack trace are written out again and again, a saved parse exception is carried along only to be logged and tested later, and three separate catch clauses for transport failures throw the same CancelException. A reader has to compare all the copies to learn whether they differ, and a new step invites one more copy. State each failure rule once, so that the order of the steps is easy to follow. Callers must see no difference in results, thrown exception types, log texts or logout behaviour.

The part of requestWithErrorHandling that runs after the request is a series of independent steps: parse the text into ServerJson, check for an invalid session, report that to analytics, and set holder.checked. Each of these steps handles a failure in the same way. It logs "parse: " plus the exception message under the "MYTAT" tag, prints the stack trace and goes on. That rule is written out four times in three layouts: once through parseEx?.let, once squeezed onto a single line, and twice as a multi-line catch. Nothing tells a reader that the four copies are meant to be equal.

The parse step is the most roundabout of them. It stores its exception in parseEx, logs it after the if block, and then the auth check tests parseEx == null together with serverJson != null. The first half of that condition adds nothing. serverJson starts as null and is assigned only when fromJsonSafe returns, so a thrown exception always leaves it null. The null test on serverJson alone therefore already means that the parse succeeded, and parseEx can go without changing when the auth check runs.

I want one small function that owns the rule, and I call it tryStep. It takes a lambda, returns the lambda's result, and on an Exception it logs, prints the stack trace and returns null. The parse step needs the result, while the other steps only need to be contained, so a generic return type of T? serves both. The parse then becomes a single val, which is also safer than the present var because nothing further down can reassign it.

tryStep has to be inline. requestWithErrorHandling is a suspend function, and the session check calls AppHelper.performLogout from inside its try block. I still have to check whether that function suspends, but with an inline function the question does not matter: the lambda body is compiled into the suspend function, so a suspend call is as legal there as it is in the try block today. A plain higher-order function would forbid such a call, and marking the lambda type as suspend would add machinery for no gain.

The alternative is to move each step into its own private function. That would shorten requestWithErrorHandling further, but every such function would still need its own catch clause unless something like tryStep existed, so it does not remove the repetition by itself. It would also move the logout conditions away from the request flow and make the rewrite harder to review. I prefer to keep the steps where they are and replace only the handling around them.

The nesting around the analytics report must survive. The comment there promises that a failure in the report never stops the logout, and this holds because the report has a try block of its own inside the outer one. I keep that shape with a tryStep inside a tryStep. If reportEventWithParams throws, the inner call logs it and returns null, and performLogout is still the next statement. A single tryStep around both calls would silently break that promise.

The step that reads the body as a JSON string is different, because it falls back to the raw text when the read throws. Its handler is not the shared rule, so forcing it through tryStep would either change what it does or give the helper options that only one caller needs. It keeps its own try block, and the header comment should say so. That comment now says that each later step has its own try block, which no longer describes the code well once tryStep carries the rule.

The outer catch clauses have the same kind of repetition. ConnectException, UnknownHostException and SocketTimeoutException each get a clause whose only content is throw CancelException(). Kotlin has no multi-catch, but one catch of Exception with a when over the type can list the three on one branch. ProtocolException still gives TimeoutException, CancellationException still gives ApiException, and everything else still goes to NetworkRequestException with the caught exception as its argument. None of the five named types is a subclass of another, so the order of the branches cannot change which one is chosen. I construct the exceptions in place rather than in a helper, so their stack traces still start in this function.

Mapping ProtocolException to TimeoutException looks odd, and so does mapping a socket timeout to CancelException. I leave both alone. Callers probably decide what to show from these types, and a change there would be a behaviour change that deserves its own discussion.

Take a response text for which fromJsonSafe throws. Under the present lines parseEx holds the exception, one "parse: " line is logged, the auth check is skipped because parseEx is not null, and holder.checked becomes false because serverJson is null. Under the new lines tryStep logs the same single line and returns null, the auth check is skipped because serverJson is null, and holder.checked is false again. With a null result, neither version attempts a parse or logs anything for it, and checked is false as well.

Now take a SocketTimeoutException thrown by sendRequest. Today the third catch clause turns it into a CancelException. In the new form the single catch receives it, the first when branch matches, and a CancelException is thrown. An IllegalStateException matches none of the named types, so in both versions it ends up as the argument of NetworkRequestException. An Error passes through both versions untouched, because neither tryStep nor the outer catch handles anything beyond Exception.

Tests should pin the points where a later cleanup could slip. One table-driven case can feed each of the five named exceptions plus an arbitrary one through the client and assert the resulting type. Another should make the analytics report throw for a subscribed user with an invalid session and assert that the logout still happens. A third should use a text that fails to parse and assert that a holder comes back with its text set, checked false and no logout.

@@ -2,8 +2,9 @@
  * Sends a form request through the client, wraps the raw response text in a TextHolder, and turns
  * transport failures into the app's own exception types. RefreshThrottle.checkAndFetch runs with
  * the subtitle before anything is sent. The response is parsed into ServerJson once, and that
- * single parse drives both the logout check and the checked flag. Each later step has its own try
- * block, so one failing step leaves the fields already set on the holder in place.
+ * single parse drives both the logout check and the checked flag. tryStep catches and logs what a
+ * later step throws, and the value step has its own fallback, so one failing step leaves the fields
+ * already set on the holder in place.
  */
 package app.api
 
@@ -29,6 +30,20 @@
 import okhttp3.FormBody
 
 /**
+ * Runs one step that follows the request. A failure is logged and gives null, so the steps after
+ * it still run. Inline, so that a step may call suspend functions.
+ */
+private inline fun <T> tryStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (ex: Exception) {
+        Log.i("MYTAT", "parse: ${ex.message}")
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
  * A null response still yields a holder, with text null and checked false.
  */
 internal suspend fun ApiHttpClient.requestWithErrorHandling(
@@ -45,45 +60,32 @@
         holder.subtitle = subTitle
         holder.text = result
         /* Parse the response to read its error flag and detect an invalid session */
-        var serverJson: ServerJson? = null
-        // Keeps the parse failure so the auth check below runs only after a successful parse.
-        var parseEx: Exception? = null
-        if (result != null) {
-            try {
-                serverJson = result.fromJsonSafe(ServerJson::class.java)
-            } catch (ex: Exception) { parseEx = ex }
+        // Null after a failed parse, so the auth check below runs only after a successful one.
+        val serverJson: ServerJson? = result?.let {
+            tryStep { it.fromJsonSafe(ServerJson::class.java) }
         }
-        parseEx?.let { Log.i("MYTAT", "parse: ${it.message}"); it.printStackTrace() }
         /* Check invalid auth */
-        if (parseEx == null && serverJson != null) {
-            try {
+        if (serverJson != null) {
+            tryStep {
                 val str = serverJson.str
                 // Logout needs both conditions: the trimmed str starts with ApiConfig.appName and
                 // the user is subscribed. A failure in the analytics report is caught separately,
                 // so it never stops the logout.
                 if (str != null && str.trim().startsWith(ApiConfig.appName)) {
                     if (UserSession.isSubscribed) {
-                        try {
+                        tryStep {
                             if (!subTitle.isNullOrEmpty()) {
                                 val args = HashMap<String, Any>()
                                 args[subTitle] = UserSession.userId
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, args)
                             }
-                        } catch (ex: Exception) { Log.i("MYTAT", "parse: ${ex.message}"); ex.printStackTrace() }
+                        }
                         AppHelper.performLogout(Application.getContext(), true)
                     }
                 }
-            } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: ${ex.message}")
-                ex.printStackTrace()
             }
         }
-        try {
-            holder.checked = serverJson != null && serverJson.IsError()
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
-        }
+        tryStep { holder.checked = serverJson != null && serverJson.IsError() }
         try {
             // Reads the body as a JSON string value. If that throws, for example on a JSON object,
             // the raw text is stored instead.
@@ -94,17 +96,15 @@
             if (holder.text == null) ex.printStackTrace()
         }
         holder
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        throw ApiException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        // The one place that maps a failure to the exception type the caller gets.
+        throw when (e) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> CancelException()
+            is ProtocolException -> TimeoutException()
+            is CancellationException -> ApiException()
+            else -> NetworkRequestException(e)
+        }
     }
 }
